A sprite's border is all or nothing. One colour and one width apply to all four sides, so a plain underline, a tab outline left open at the bottom or a heavier edge in an accent colour can only be faked by stacking extra sprites. Let each side of the border have its own width and colour, including no width at all, with corners still covered only once. Sprites that only use the existing border settings must render exactly as they do now, and those settings must keep applying to the whole border, replacing anything set for a single side.

Today the border is described by three values: the flag hasBorder, the int borderColor and the float borderWidth. drawBorder turns them into four strips, and every strip takes its thickness from the same borderWidth and its tint from the same lerpedColor. Nothing in that method lets one side differ from another, so the limit is in the state the sprite keeps and not only in the drawing.

The layout itself is sound and I want to keep it. The top and bottom strips run the full width, and the left and right strips start below the top one and stop above the bottom one. That matters for translucent borders, because a corner painted twice would look darker than the rest. Whatever I do for separate sides has to keep this property, also when the sides have different thicknesses.

The state I add is a set of overrides on top of the shared values. A side that has its own width or colour uses it, and any other side falls back to borderWidth or borderColor. I considered replacing the two fields with four widths and four colours, but both fields are protected, so a subclass may well assign them directly. With a fallback, such an assignment still reaches every side that has no value of its own. With four independent fields it would silently do nothing.

I keep width and colour in separate maps, so a side can override just one of them. A thicker bottom edge in the shared colour is a natural request, and it should follow a later change of the shared colour field. An EnumMap keyed by a small enum of the four sides suits this: lookups are cheap, the values are boxed when they are set and not on each draw, and call sites name a side instead of remembering an argument order.

A simpler idea is a set of visible sides with one shared width and colour. It covers the underline and the open tab, but not the heavier accent edge, and it would need a second mechanism as soon as somebody wants one. A width of zero already expresses a hidden side, so the override approach covers both needs without another flag.

For the geometry, the side strips now start at y plus the top width, and their height is the full height minus the sum of the top and bottom widths. The left strip uses the left width and the right strip is placed at x + width minus the right width. If the top is zero, the sides reach up to y, which is what an outline open at the top should look like, with no gap where the missing strip was.

I write the inner height as height - (top + bottom) on purpose. The present expression is height - this.borderWidth * 2, and adding a float to itself gives the same result as doubling it. Subtracting the two widths one after the other could round differently for fractional sizes. So for a border with equal sides, all four rectangles come out with identical coordinates, and they are still submitted in the order top, bottom, left, right.

Take a sprite at x 0, y 0 with width 20, height 10 and a border of 1. The present lines give a 20x1 top strip at y 0, a 20x1 bottom strip at y 9, and two 1x8 strips at y 1, at x 0 and x 19. The new lines read 1 for each side from the fallback, compute an inner start of 1 and an inner height of 8, and produce the same four rectangles.

Now take the same sprite with an underline of 2. The present lines offer only a border of 2 everywhere, which gives 20x2 strips at y 0 and y 8 and 2x6 strips on both sides. With a shared width of 0 and a bottom width of 2, the new lines give a 20x2 strip at y 8, a top strip of height 0, and left and right strips of width 0. Only the underline covers any pixels.

I do not skip the strips without area. A shared border of width 0 already submits such quads today, and they cover nothing. Leaving them in means the buffer obtained in drawBorder always receives its four rectangles, so I do not have to reason about a buffer that was requested and then left empty. I also leave thick borders alone: a height of 10 with a border of 6 gives an inner height of -2 both before and after, and clamping that would be a different decision.

Colour has to be resolved per strip, so the alpha scaling moves into a small helper that draws one side. A side colour with alpha 200 drawn at alpha 0.5 gets alpha 100, by the same truncating expression that is applied to borderColor now. The 1x1 texel sample at u 0, v 52 moves along with it, together with its comment, because it is the same for every strip.

The existing setters need a clear meaning once overrides exist. setBorder promises that draws after it use all three of its values, so it has to drop every override. I apply the same rule to setBorderWidth, which drops single-side widths, and to setBorderColor, which drops single-side colours. The configurable element and the inventory slots call setBorder with a colour and a width, and they keep getting an even border even if a sprite was customised earlier. Setting a side does not touch hasBorder, just as setBorderWidth does not, so the border still has to be switched on.

The readers without arguments keep returning the shared values. The UI element passes getBorderColor() and getBorderWidth() on as one colour and one stroke width, so that path will not show separate sides by itself. I add readers that take a side, and a check for whether any side has its own setting, so that such code can tell when the shared pair is not the whole story. Supporting uneven borders there is probably a follow-up of its own.

A test should pin the four rectangles of the even 20x10 case, then the same size with widths of 0, 1, 2 and 1 for top, right, bottom and left: the bottom strip at y 8 and both side strips 1x8 starting at y 0. It should check that a side with only a width keeps the shared colour and the reverse, that setBorderWidth leaves single-side colours in place, and that setBorder clears both kinds. A fractional width such as 0.3 is worth including, to hold the even case to its present coordinates.

@@ -1,17 +1,29 @@
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_287;
 import net.minecraft.class_2960;
 
 /**
  * A simple sprite implementation using a region of a custom texture or a plain color.
- * Can be tinted and drawn with a border.
+ * Can be tinted and drawn with a border, whose sides may differ in color and width.
  */
 public class BorderedSprite {
 
     /**
+     * The sides of the border that can be given their own color and width.
+     */
+    public enum BorderSide {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
      * The texture used for rendering the button
      */
     protected class_2960 texture;
@@ -63,14 +75,24 @@
     protected boolean hasBorder = false;
 
     /**
-     * The color of the border
+     * The color of every border side that has no color of its own
      */
     protected int borderColor = -1;
 
     /**
-     * The width of the border
+     * The width of every border side that has no width of its own
      */
     protected float borderWidth = 1;
+
+    /**
+     * Colors set for single sides. A side without an entry uses {@link #borderColor}.
+     */
+    private final Map<BorderSide, Integer> sideBorderColors = new EnumMap<>(BorderSide.class);
+
+    /**
+     * Widths set for single sides. A side without an entry uses {@link #borderWidth}.
+     */
+    private final Map<BorderSide, Float> sideBorderWidths = new EnumMap<>(BorderSide.class);
 
     /**
      * Creates a new button with a basic rectangle texture.
@@ -142,20 +164,37 @@
      * Draws four strips. Top and bottom span the full width; left and right fit between them, so
      * corners are never drawn twice. Example: width 20, height 10, border 1 gives top 20x1 at y,
      * bottom 20x1 at y + 9, and sides 1x8 at y + 1.
+     * With widths of 0, 1, 2 and 1 for top, right, bottom and left, the same size gives an empty
+     * top, bottom 20x2 at y + 8, and sides 1x8 at y.
      */
     public void drawBorder(RenderBufferSource vertexConsumerProvider, float x, float y, float z, float width, float height, float alpha) {
-        int lerpedColor = ColorUtil.withAlpha(this.borderColor, (int) (ColorUtil.getAlpha(this.borderColor) * alpha));
+        float top = this.getBorderWidth(BorderSide.TOP);
+        float right = this.getBorderWidth(BorderSide.RIGHT);
+        float bottom = this.getBorderWidth(BorderSide.BOTTOM);
+        float left = this.getBorderWidth(BorderSide.LEFT);
+        // Top and bottom own the corners, so left and right only fill the height those two leave.
+        float innerY = y + top;
+        float innerHeight = height - (top + bottom);
+        class_287 builder = vertexConsumerProvider.getBuffer3(this.resolveRenderState());
+        this.drawBorderSide(builder, BorderSide.TOP, x, y, z, width, top, alpha);
+        this.drawBorderSide(builder, BorderSide.BOTTOM, x, y + height - bottom, z, width, bottom, alpha);
+        this.drawBorderSide(builder, BorderSide.LEFT, x, innerY, z, left, innerHeight, alpha);
+        this.drawBorderSide(builder, BorderSide.RIGHT, x + width - right, innerY, z, right, innerHeight, alpha);
+    }
+
+    /**
+     * Draws the strip of one side in the color of that side. alpha scales the color's own alpha.
+     */
+    private void drawBorderSide(class_287 builder, BorderSide side, float x, float y, float z, float width, float height, float alpha) {
+        int sideColor = this.getBorderColor(side);
+        int lerpedColor = ColorUtil.withAlpha(sideColor, (int) (ColorUtil.getAlpha(sideColor) * alpha));
         int texWidth = 110;
         int texHeight = 104;
         int u = 0;
         // Every strip samples one 1x1 texel at u = 0, v = 104 / 2 = 52, taken from whatever this
         // sprite's render state binds.
         int v = texHeight / 2;
-        class_287 builder = vertexConsumerProvider.getBuffer3(this.resolveRenderState());
-        RenderHelper.RectRenderer.drawRect(builder, x, y, z, width, this.borderWidth, u, v, 1, 1, texWidth, texHeight, lerpedColor);
-        RenderHelper.RectRenderer.drawRect(builder, x, y + height - this.borderWidth, z, width, this.borderWidth, u, v, 1, 1, texWidth, texHeight, lerpedColor);
-        RenderHelper.RectRenderer.drawRect(builder, x, y + this.borderWidth, z, this.borderWidth, height - this.borderWidth * 2, u, v, 1, 1, texWidth, texHeight, lerpedColor);
-        RenderHelper.RectRenderer.drawRect(builder, x + width - this.borderWidth, y + this.borderWidth, z, this.borderWidth, height - this.borderWidth * 2, u, v, 1, 1, texWidth, texHeight, lerpedColor);
+        RenderHelper.RectRenderer.drawRect(builder, x, y, z, width, height, u, v, 1, 1, texWidth, texHeight, lerpedColor);
     }
 
     /**
@@ -261,23 +300,74 @@
         this.textureHeight = textureHeight;
     }
 
+    /**
+     * Sets the width of all four sides. Widths set for single sides are dropped.
+     */
     public void setBorderWidth(float borderWidth) {
+        this.sideBorderWidths.clear();
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Sets the color of all four sides. Colors set for single sides are dropped.
+     */
     public void setBorderColor(int borderColor) {
+        this.sideBorderColors.clear();
         this.borderColor = borderColor;
     }
 
     /**
-     * Sets the flag, colour and width together. Draws after this call use all three values.
+     * Sets the flag, colour and width together. Draws after this call use all three values, on
+     * every side: colours and widths set for single sides are dropped.
      */
     public void setBorder(boolean hasBorder, int borderColor, float borderWidth) {
+        this.clearBorderSides();
         this.hasBorder = hasBorder;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Gives one side its own color and width. The other sides are left as they were, and the
+     * border still has to be switched on separately.
+     *
+     * @param side        The side to change.
+     * @param borderColor The packed color of that side.
+     * @param borderWidth The width of that side, {@code 0} to leave the side open.
+     */
+    public void setBorderSide(BorderSide side, int borderColor, float borderWidth) {
+        this.setBorderSideColor(side, borderColor);
+        this.setBorderSideWidth(side, borderWidth);
+    }
+
+    /**
+     * Gives one side its own color. Its width is left as it was.
+     *
+     * @param side        The side to change.
+     * @param borderColor The packed color of that side.
+     */
+    public void setBorderSideColor(BorderSide side, int borderColor) {
+        this.sideBorderColors.put(side, borderColor);
+    }
+
+    /**
+     * Gives one side its own width. Its color is left as it was.
+     *
+     * @param side        The side to change.
+     * @param borderWidth The width of that side, {@code 0} to leave the side open.
+     */
+    public void setBorderSideWidth(BorderSide side, float borderWidth) {
+        this.sideBorderWidths.put(side, borderWidth);
+    }
+
+    /**
+     * Drops all colors and widths set for single sides, so every side uses the shared values again.
+     */
+    public void clearBorderSides() {
+        this.sideBorderColors.clear();
+        this.sideBorderWidths.clear();
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
     }
@@ -290,10 +380,34 @@
         return this.borderColor;
     }
 
+    /**
+     * Returns the color the given side is drawn in: its own if it has one, else the shared color.
+     */
+    public int getBorderColor(BorderSide side) {
+        Integer sideColor = this.sideBorderColors.get(side);
+        return sideColor != null ? sideColor : this.borderColor;
+    }
+
     public float getBorderWidth() {
         return this.borderWidth;
     }
 
+    /**
+     * Returns the width the given side is drawn with: its own if it has one, else the shared width.
+     */
+    public float getBorderWidth(BorderSide side) {
+        Float sideWidth = this.sideBorderWidths.get(side);
+        return sideWidth != null ? sideWidth : this.borderWidth;
+    }
+
+    /**
+     * Whether any side has its own color or width. If so, the shared color and width alone do not
+     * describe the whole border.
+     */
+    public boolean hasBorderSides() {
+        return !this.sideBorderColors.isEmpty() || !this.sideBorderWidths.isEmpty();
+    }
+
     public FeatherRenderType getRenderState() {
         return this.renderState;
     }
